A cached banner offers its owner only the raw ad view, with no way to pause, resume or release it. A banner that is loaded but never shown, or whose screen goes to the background, keeps its view alive and possibly refreshing. The owner should be able to pause, resume and release the banner safely from any thread, and doing so must never create a view that was not needed.

The Google Mobile Ads AdView has its own lifecycle: pause and resume follow the screen, and destroy releases what the view holds. This class hides the view behind adViewLazy, and the only access to it here is getAdView, which simply returns adViewLazy.getValue(). An owner who wants to stop or release a banner has to fetch the view and deal with it directly. That leaves two traps: the calls belong on the main thread, and asking a lazy for its value builds the value if it does not exist yet.

The second trap is the more awkward one. Take a banner object that is constructed and then dropped before any load. Calling getAdView().destroy() on it today first builds a complete AdView, on whatever thread the caller happens to be on, only to destroy it. With the new methods, adViewLazy.isInitialized() is false in that case, so no view is built and no task is queued. For a banner that has started loading, the lazy is already initialized, because the listener is attached to the view first. In that case destroyBanner queues exactly one task, which calls destroy on that same view.

I put the check and the hand-off to uiExecutor in one small private helper, and let pauseBanner, resumeBanner and destroyBanner each pass it a single call. The class already sends loadAd through that executor, so using it again keeps the view calls in one place and probably in the order they were requested. I check isInitialized on the calling thread rather than inside the queued task. Otherwise a release requested before a load could run after that load has built the view, and destroy a banner the caller still wants. The method names carry the word Banner so that they are unlikely to collide with something the superclass declares; that still has to be checked when compiling.

Release is final. The lazy keeps returning the same AdView after destroy, so a destroyed banner must not be loaded or shown again, and I say so in the method's comment. A load still in flight at that moment may never report back, which would leave its future unset, so the comment warns about that as well. I do not complete the future here, because the listener is what is bound to it. Pausing before anything is loaded is deliberately a no-op and is not remembered for later.

Nothing existing changes: getAdView keeps its body, and the adapter that constructs these banners and calls load or loadPmn behaves as before until it chooses to use the new methods. The class comment gains a sentence about them. A test should use an executor that records its tasks and check that all three methods queue nothing on a fresh object, and that after a load each one queues a single task reaching the matching AdView method.

@@ -4,7 +4,9 @@
  * the network instance id as its ad unit. load and loadPmn attach a CachedBannerAdListener2 bound
  * to the caller's future, then run the actual loadAd on the UI executor. loadPmn first puts the
  * bid markup into the request as its ad string, and fails the future at once when there is none.
- * show wraps the same view and emits it on the AdDisplay's display stream.
+ * show wraps the same view and emits it on the AdDisplay's display stream. pauseBanner,
+ * resumeBanner and destroyBanner pass the owner's lifecycle on to the view, also on the UI
+ * executor, and do nothing while no view has been built.
  */
 package mediation.adapters;
 
@@ -156,6 +158,36 @@
         return this.adDisplay;
     }
 
+    /**
+     * Pauses the banner's extra processing, e.g. while its activity is in the background. A pause
+     * requested before the view is built is not remembered.
+     */
+    public final void pauseBanner() {
+        executeIfViewBuilt(() -> getAdView().pause());
+    }
+
+    /**
+     * Resumes the banner after pauseBanner.
+     */
+    public final void resumeBanner() {
+        executeIfViewBuilt(() -> getAdView().resume());
+    }
+
+    /**
+     * Releases the view for good; the banner must not be loaded or shown afterwards. A load still
+     * in flight may never complete its future.
+     */
+    public final void destroyBanner() {
+        executeIfViewBuilt(() -> getAdView().destroy());
+    }
+
+    // Checked on the caller's thread, so a view built by a later load is left alone.
+    private void executeIfViewBuilt(Runnable viewTask) {
+        if (adViewLazy.isInitialized()) {
+            uiExecutor.execute(viewTask);
+        }
+    }
+
     public final AdView getAdView() {
         return (AdView)adViewLazy.getValue();
     }
